When `checkUpdate` fails before the request is subscribed, the updating flag is never cleared. This can happen, for example, if reading the build-type resource or building the request throws. From then on, every later check is refused as "already updating" until the process restarts. A failed start should leave the helper ready for another check, and the original exception should still reach the caller.

Today `checkUpdate` calls `setUpdating(true)` before it builds the `UpdateRequest` and calls `ApiManager.checkUpdate`. Only the two subscribers clear the flag again: `ShowUpdateDialog` and `UpdateCheckError` both call `setUpdating(false)`. That covers every item or error the Observable delivers. It does not cover an exception thrown synchronously while the request is built or before `subscribe` is reached. `getResources().getInteger(R.integer.build_type)` can throw a resources `NotFoundException`, and `ApiManager.checkUpdate` could fail eagerly. In those cases no subscriber exists, so nothing clears the flag. The field comment even warns that this class never clears it.

Take one failed call with the build_type lookup throwing. Under the present lines, `updating` stays true and the exception propagates. The next `AboutActivity` call with showResult true only shows the update_in_updating toast and returns. A `MainActivity` call with showResult false returns silently. Both stay that way for the life of the process. Under the new lines the flag goes back to false before the same exception propagates, so the next call runs a fresh check.

I wrap the request construction and subscription in a try block. I catch `RuntimeException`, reset the flag and rethrow. Rethrowing keeps callers seeing exactly the exception they see today. Swallowing it would quietly change behaviour. Moving `setUpdating(true)` to after the request is built is an alternative I reject: the flag must already be set when the request goes out, as the existing comment states. The package lookup above already handles its own `NameNotFoundException`, so it stays outside the try block, and I leave it unindented to keep the change small.

Edge cases: once `subscribe` has returned, the Observable routes failures to `UpdateCheckError`, so the catch only matters for synchronous failures. If a handler happened to clear the flag and then throw, clearing it a second time is harmless. The field comment has to change, because this class now clears the flag itself in that one case. A test should force the request construction to throw, then assert that the exception propagates and that `isUpdating()` is false afterwards.

@@ -28,8 +28,8 @@
      */
     static UpdateServiceFinishCallback finishCallback;
     /**
-     * Set by checkUpdate and never cleared in this class; setUpdating(false) has to be called
-     * before another check can start.
+     * Set by checkUpdate; the reply handlers clear it through setUpdating(false). checkUpdate
+     * clears it itself only when the request cannot be built or subscribed.
      */
     private boolean updating;
 
@@ -93,15 +93,21 @@
             e.printStackTrace();
         }
         
-        Observable<UpdateResponse> response = 
-                ApiManager.checkUpdate(new UpdateRequest(context.getPackageName(), version, context
-                        .getResources().getInteger(R.integer.build_type)));
+        try {
+            Observable<UpdateResponse> response = 
+                    ApiManager.checkUpdate(new UpdateRequest(context.getPackageName(), version, context
+                            .getResources().getInteger(R.integer.build_type)));
 
-        // Both handlers run on the main thread, where Android UI work such as dialogs and toasts
-        // has to happen.
-        response.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ShowUpdateDialog(this, context),
-                new UpdateCheckError(this, showResult, context));
+            // Both handlers run on the main thread, where Android UI work such as dialogs and toasts
+            // has to happen.
+            response.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new ShowUpdateDialog(this, context),
+                    new UpdateCheckError(this, showResult, context));
+        } catch (RuntimeException e) {
+            // No handler was subscribed, so nothing else would clear the flag.
+            setUpdating(false);
+            throw e;
+        }
     }
 
     public void setUpdating(boolean updating) {
